For market depth, aggregated book and click trader windows, reusing an open window and giving it a new order each spell out on their own how the callback adapter is installed. Those two copies can drift apart, leaving a reused window wired differently from one that just got a new order. Keep that step in one place per kind, with no change in behaviour for any window kind.

In handleReuseWindow, each of the three adapter-driven kinds casts the window to its own class, calls show with the contract, calls setAdapter with the callback adapter and returns. In setOrder the same three kinds do the same cast and the same setAdapter call. So the knowledge of how each kind receives its adapter on an already open window is written twice, and nothing ties the copies together. Someone who changes how an already open click trader takes its adapter has to remember both methods.

What really differs on reuse is the first step, showing the contract. What follows is exactly what setOrder does for these kinds, so I let handleReuseWindow show the contract, leave the switch with break, and finish with a call to setOrder. The alternative is a private helper holding only the adapter switch, but setOrder already is that switch for these three kinds, and a helper would add yet another list of constants. Calling show and setAdapter directly on BookWindowBase would be shorter still, but the casts suggest those methods are probably not declared there, so I keep the casts. Each local in the adapter cases then serves a single call, so I write those as one-line casts in both methods.

The integrated ticket is the case to be careful with. On reuse it gets display with the contract, the order and two true flags, and then returns. That return has to stay: if it became a break, setOrder would also run and set the order a second time, on the panel from getWindow. ALERT_WINDOW likewise keeps its early return, so it still does nothing.

Take MARKET_DEPTH_WINDOW with an open depth window, a contract and an adapter. Today show runs with the contract, then setAdapter runs with the adapter. Afterwards show runs, the switch ends, and setOrder makes the same setAdapter call on the same window, in the same order. With INTEGRATED_TICKET_WINDOW, display runs once and the method returns, both before and after. A window of the wrong class still fails at the first cast, before anything is shown, and if show throws, the adapter is still not installed. The order now travels into setOrder for the three adapter kinds as well, but their cases there ignore it.

Both method signatures stay as they are, so callers need no change. The comment on setOrder should say that reuse depends on it, because a later change to an adapter case there now reaches reused windows too. A test should pin down, for each of the three adapter kinds, that reuse calls show and then setAdapter exactly once each. For the integrated ticket it should check that reuse calls display once and never touches the panel's setOrder, and for the alert kind that the window is left alone.

@@ -38,26 +38,22 @@
             //do nothing
             return;
          case MARKET_DEPTH_WINDOW:
-            MarketDepthWindow mdw = (MarketDepthWindow)w;
-            mdw.show(d);
-            mdw.setAdapter(callbackAdapter);
-            return;
+            ((MarketDepthWindow)w).show(d);
+            break;
          case AGG_BOOK_WINDOW:
-            AggBookWindow ggw = (AggBookWindow)w;
-            ggw.show(d);
-            ggw.setAdapter(callbackAdapter);
-            return;
+            ((AggBookWindow)w).show(d);
+            break;
          case INTEGRATED_TICKET_WINDOW:
             IntegratedTicketWindow igw = (IntegratedTicketWindow)w;
             // The integrated ticket is given the order instead of the adapter.
             igw.display(d, order, true, true);
             return;
          case CLICK_TRADER_WINDOW:
-            ClickTraderWindow ctw = (ClickTraderWindow)w;
-            ctw.show(d);
-            ctw.setAdapter(callbackAdapter);
-            return;
+            ((ClickTraderWindow)w).show(d);
+            break;
       }
+      // Only the kinds that work through the adapter get here.
+      setOrder(w, order, callbackAdapter);
    }
    
    /**
@@ -87,7 +83,8 @@
 
    /**
     * Only the integrated ticket uses the order, and it sets it on the panel returned by getWindow
-    * rather than on the window itself; the other kinds only swap the adapter.
+    * rather than on the window itself; the other kinds only swap the adapter. For those kinds
+    * handleReuseWindow also ends with this call, so a change to them here affects reuse too.
     */
    public void setOrder( BookWindowBase w, SelectionModel order, ContractAdapter callbackAdapter ) {
       switch( this ) {
@@ -95,20 +92,17 @@
             //do nothing
             return;
          case MARKET_DEPTH_WINDOW:
-            MarketDepthWindow mdw = (MarketDepthWindow)w;
-            mdw.setAdapter(callbackAdapter);
+            ((MarketDepthWindow)w).setAdapter(callbackAdapter);
             return;
          case AGG_BOOK_WINDOW:
-            AggBookWindow ggw = (AggBookWindow)w;
-            ggw.setAdapter(callbackAdapter);
+            ((AggBookWindow)w).setAdapter(callbackAdapter);
             return;
          case INTEGRATED_TICKET_WINDOW:
             IntegratedTicketPanel igw = (IntegratedTicketPanel)w.getWindow();
             igw.setOrder( order );
             return;
          case CLICK_TRADER_WINDOW:
-            ClickTraderWindow ctw = (ClickTraderWindow)w;
-            ctw.setAdapter(callbackAdapter);
+            ((ClickTraderWindow)w).setAdapter(callbackAdapter);
             return;
       }
    }
